When a user taps a profile picture, the listener is told, but nothing on the cards changes. The user cannot see which picture is picked, and a screen that already knows the current picture cannot show it either.

The picked picture should stand out, with the others dimmed, and be exposed as selected to accessibility services. With nothing picked, the cards look as they do today. A screen should be able to preset, clear and read the choice without triggering a tap report. The choice should survive a new list that still contains it and be dropped otherwise. Every tap must still be reported.

The adapter is a pure messenger at the moment. A tap on a card's outer container reads the identifier at the bound position and passes it to `pictureSelected`, and that is all the handler does. No field remembers the choice, so no row can draw itself differently because of it. On a screen whose whole purpose is choosing one picture, the user gets no confirmation from the cards themselves.

The choice has to live in the adapter, because rows are bound and rebound as the user scrolls. If the click handler simply changed the tapped view, the mark would belong to a view rather than to a picture, and the previously tapped card would never learn that it had lost its mark. So I keep one piece of state, `selectedPicture`, readable from outside and writable only inside, and every bind derives the row's look from it.

I store the identifier rather than the position. `setProfileData` can swap the whole list, and a remembered position would then quietly point at a different picture. The listener already speaks in identifiers, so a caller can hand back exactly what it was given. The price is that if a list holds the same identifier twice, both cards show as chosen. I accept that, since they are the same picture as far as the listener can tell.

For the look, I dim the pictures that are not chosen instead of decorating the one that is. A border or a check mark would need a new drawable or a layout change, while opacity on the existing `image_container` needs neither. Dimming applies only when something is chosen, so a list with no choice keeps every picture at full opacity. I also set `isSelected` on `outer_container`, because opacity alone says nothing to someone using a screen reader.

Take a list of "a", "b" and "c" with a tap on the middle card. Today `pictureSelected` receives "b" and the three cards look the same as before. With the new behaviour `selectedPicture` becomes "b", the pictures for "a" and "c" go to 0.4 opacity, "b" stays at 1, only its card is selected, and the listener still receives "b". A second tap on "b" reports "b" again but refreshes nothing, because the choice has not moved.

Changing the choice can affect more than two rows. Going from no choice to a first choice dims every other card, so I refresh the whole range rather than working out old and new positions. A plain refresh would go through the full bind, which loads the picture again through `MM_UI_Utils`, and that is wasted work that could also flicker. I therefore send a payload with the refresh and override the bind that receives payloads. When every payload is the selection one, only opacity and selected state are updated; an empty list or any other payload goes to `super` and so to the full bind. The full bind applies the selection as well, so a card that scrolls in later is drawn correctly.

Presetting goes through `selectPicture`, which the tap handler uses too, so there is one path for changing the choice from either side. It does not call the listener, because a screen that restores a known picture would otherwise be told about a tap that never happened. Null clears the choice. An identifier missing from the current list is treated the same way, since otherwise every card would be dimmed with none standing out. That means the list has to be set before the preset, and I say so in the comment on the function.

A new list needs a decision about the old choice. If the list is now "b" and "d", "b" remains chosen and is simply drawn at its new place. If it is "c" and "d", the choice is dropped before `notifyDataSetChanged` runs, so both cards come up undimmed. The adapter is `@ActivityScope`, so it probably outlives a single visit to the selection screen; keeping the choice across `setProfileData` then means a returning user sees the earlier pick still marked.

Order inside the tap handler matters a little. I read the identifier once, mark it, and only then report it. The listener may well leave the screen or set a new list from `pictureSelected`, and I want the adapter's state settled before that happens. Reading once also guarantees that the marked picture and the reported picture are the same one. The read still happens at tap time, as it does now.

For existing callers nothing has to change. The onboarding fragment implements `ClickListener` and passes its list to `setProfileData`; both signatures stay as they are and the interface gains no member. What it will notice is the dimming after a tap. One thing still to be checked is that the picture loading in `MM_UI_Utils` does not itself alter the view's opacity; I set the opacity on the view rather than on the drawable, so a picture that arrives late should not disturb it.

Tests should pin down the state first: a tap sets `selectedPicture` and reports exactly once, a repeated tap still reports, `selectPicture` never reports, and null or an unknown identifier leaves nothing chosen. Then the list change, with one list that keeps the choice and one that loses it. On the rows, I would check opacity and selected state with no choice and with one, and that a selection refresh leaves the drawable already in the image view alone.

@@ -3,7 +3,8 @@
  * tapped picture back through a ClickListener. The caller supplies the list through setProfileData
  * and must set clickListener before any row is bound. Each bind loads the picture for its position
  * through MM_UI_Utils, using the listener's context as the Activity. A tap on a card's outer
- * container sends that picture's identifier to pictureSelected.
+ * container marks that picture as the chosen one, dims the others and sends its identifier to
+ * pictureSelected. selectPicture sets the same mark from code, without reporting it.
  */
 package com.dralelin.Adapter
 
@@ -26,6 +27,14 @@
 @ActivityScope
 class ProfilePictureSelectionAdapter : RecyclerView.Adapter<ProfilePictureSelectionAdapter.ViewHolder>() {
 
+    private companion object {
+        // Sent with a refresh that touches only the look of a row, not its picture.
+        const val SELECTION_PAYLOAD = "selection"
+
+        // Opacity of the pictures that are not the chosen one.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     init {
         // Stable ids are paired with getItemId, which uses the position itself as the id.
         setHasStableIds(true)
@@ -38,17 +47,41 @@
      */
     lateinit var clickListener: ClickListener
 
+    /**
+     * Identifier of the picture shown as chosen, or null while none is. Kept by identifier rather
+     * than by position, so it still fits after the list is replaced.
+     */
+    var selectedPicture: String? = null
+        private set
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. The chosen picture stays chosen if the new list holds it, and is dropped if not.
      */
     fun setProfileData(thisdata: ArrayList<String>) {
         data = thisdata
+        if (data.none { it == selectedPicture }) {
+            selectedPicture = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given picture as the chosen one without reporting it to the listener. Null, or an
+     * identifier that is not in the current list, leaves no picture chosen, so set the list first.
+     */
+    fun selectPicture(picture: String?) {
+        val newSelection = picture?.takeIf { data.contains(it) }
+        if (newSelection == selectedPicture) {
+            return
+        }
+        selectedPicture = newSelection
+        // Every row is refreshed, since a first choice dims all the others.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,9 +102,24 @@
         holder.outer_container.setOnClickListener {
             // Reads the list when the tap happens, so it picks up whatever entry sits at this
             // bound position at that moment.
-            clickListener.pictureSelected(data[position])
+            val picture = data[position]
+            selectPicture(picture)
+            clickListener.pictureSelected(picture)
         }
+        holder.showSelection(data[position], selectedPicture)
 
+    }
+
+    /**
+     * A refresh that carries only SELECTION_PAYLOAD updates the look of the row and does not load
+     * its picture again. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position < data.size) {
+            holder.showSelection(data[position], selectedPicture)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,6 +140,15 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image_container: ImageView = itemView.findViewById(R.id.image_container)
         val outer_container: CardView = itemView.findViewById(R.id.outer_container)
+
+        /**
+         * Dims the picture only while another one is chosen, so a list without a choice looks plain.
+         */
+        fun showSelection(picture: String, selectedPicture: String?) {
+            val isChosen = picture == selectedPicture
+            outer_container.isSelected = isChosen
+            image_container.alpha = if (selectedPicture == null || isChosen) 1f else DIMMED_ALPHA
+        }
     }
 
     interface ClickListener {
